Data access classes built on ResolverDao can read either the first matching row or every matching row, with nothing in between. A screen that shows a long table a piece at a time has to turn the whole result into entities and discard most of them. Subclasses should be able to ask for a slice of a query, given a starting position and a maximum number of rows, and to learn how many rows match so they know where the slices end. A negative start or a maximum below one should be rejected with IllegalArgumentException. Existing reads must return what they return today.

The read side of this class offers two extremes. queryFirst opens a cursor and maps at most one row, while queryList hands its cursor to readAll, which starts at the first row and keeps adding entities until moveToNext gives false. A subclass that wants rows twenty to thirty has no call for that, so it either takes everything and cuts a sublist or goes around the class and talks to the resolver itself.

The avoidable cost lies in the mapping loop. For every row the cursor holds, table.getMapper().fromCursor builds an entity and the list keeps it. With a small table nobody notices, but the work and the memory grow with the table even when the caller only shows a handful of rows. A bounded read belongs right at that loop, because it is the place that decides how many rows become objects.

One tempting route is to push the bound into the query, by appending a limit clause to the sort order or adding a parameter to the list URI. I don't want to rely on either. The class speaks to a content provider through its public query arguments, and whether a provider accepts a limit in the sort text or honours an extra URI parameter is up to that provider. Positioning the cursor works with any provider that returns an ordinary cursor. The price is that the provider still evaluates the full selection; what this saves is building entities nobody asked for, and I should not claim more than that.

So the loop moves into a private readPage that takes an offset and a limit, and readAll becomes the case with offset 0 and Integer.MAX_VALUE as the limit. The start changes from moveToFirst to moveToPosition(offset). For offset 0 the two mean the same thing: go to the first row, and answer false when there is none. The loop condition checks the size of the list before calling moveToNext, so once the page is full the cursor isn't advanced to a row that will not be used.

Take a query that matches 25 rows. Today queryList maps all 25, and a caller wanting the third page of ten throws away 20 of them. With queryPage at offset 20 and limit 10, the cursor goes straight to position 20, five entities are added, moveToNext gives false, and the list has five elements. At offset 0 and limit 10 the loop ends when the tenth entity is in the list and rows 10 to 24 are never mapped. queryList on the same data still gives 25 entities.

The end of the data needs no special handling. With those 25 rows, offset 25 makes moveToPosition answer false, the loop is skipped and the caller gets an empty list, just as readAll gives one for an empty cursor. The cursor is closed after the loop in that case too, since the close sits outside the condition.

Bad arguments are different. An offset of -1 would make moveToPosition answer false and look exactly like running past the end, and a limit of 0 would still yield one entity because the loop body runs before the size is tested. Both would hide a mistake in the caller's arithmetic, so queryPage throws IllegalArgumentException for a negative offset or a limit below 1. It does so before the query is opened, which means no cursor is left behind.

A caller that pages usually also wants to know how many pages there are. countWhere opens the same kind of query and returns the cursor's getCount, without mapping anything. I considered asking for a count expression as the projection, but a provider may well restrict projections to its known columns, so the ordinary column list is the safer request. Passing null for the selection and its arguments counts the whole table, in line with how clear passes null to deleteWhere to reach every row.

With a page read and a count joining queryFirst and queryList, the same resolver call would appear four times. I put it in one private method, openCursor, which always asks for the list URI and all columns, and let the four readers use it. The arguments reaching the resolver from queryFirst and queryList are the same as now. queryFirst still needs its own table variable for the mapper, so getTable is called once more there; queryList already calls it twice for a single query, so that looks harmless.

Ordering deserves a word in the documentation. Each page runs its own query, so unless the sort order gives every row a definite place, a row could turn up on two pages or on none. The same happens if rows are inserted or deleted between two calls. I can't prevent that from here without holding a cursor open across calls, which would push closing it onto every subclass, so the comment on queryPage tells the caller to pass a definite order.

On compatibility, EntityCache extends this class and fills itself by looping over queryAll(context), so the full read has to stay complete; that is why queryList keeps calling readAll, which also leaves any subclass override of readAll in effect. The two new entry points are protected like the other read methods, and the helpers are private so they cannot clash with a subclass. It still has to be checked that no subclass already declares a queryPage or countWhere with the same parameters and a different return type.

Tests can use a MatrixCursor behind a mock provider with 25 rows. They should pin a full first page, the short last page at offset 20, an empty list at offset 25, and that a page read maps no more rows than its limit. They should also check that the exception comes before any query is made, that countWhere gives 25 and then 0 for a selection matching nothing, that the cursor is closed in each case, and that queryList still returns every row in cursor order.

@@ -2,7 +2,8 @@
  * Reads and writes the entities of one table through the content resolver. It uses the table's
  * list URI for queries, bulk inserts, updates and deletes, and the entity URI for single updates.
  * The table's mapper turns cursor rows into entities and entities into ContentValues, and each
- * subclass supplies the table through getTable.
+ * subclass supplies the table through getTable. A query can give the first row, every row, or one
+ * page of rows, and countWhere tells how many rows there are to page through.
  */
 package com.quaneto.cache;
 
@@ -28,11 +29,17 @@
 	protected ResolverDao(Context context) {
 	}
 
+	// Queries the table's list URI for all columns. The caller has to close the cursor.
+	private Cursor openCursor(Context context, String where, String[] whereArgs, String orderBy) {
+		BaseTable<E> table = getTable();
+		return context.getContentResolver().query(table.getListUri(), table.getAllColumnNames(), where, whereArgs, orderBy);
+	}
+
 	protected abstract BaseTable<E> getTable();
 	
 	protected E queryFirst(Context context, String where, String[] whereArgs, String orderBy) {
 		BaseTable<E> table = getTable();
-		Cursor cursor = context.getContentResolver().query(table.getListUri(),  table.getAllColumnNames(), where, whereArgs, orderBy);
+		Cursor cursor = openCursor(context, where, whereArgs, orderBy);
 		// Returns null when the cursor has no rows, and closes the cursor before returning.
 		E entity = (cursor.moveToFirst()) ? (E) table.getMapper().fromCursor(cursor) : null;
 		cursor.close();
@@ -45,7 +52,28 @@
 	
 	protected List<E> queryList(Context context, String where, String[] whereArgs, String orderBy) {
 		// Maps every row of the query into an entity, and readAll closes the cursor.
-		return readAll(context.getContentResolver().query(getTable().getListUri(), getTable().getAllColumnNames(), where, whereArgs, orderBy));
+		return readAll(openCursor(context, where, whereArgs, orderBy));
+	}
+
+	/**
+	 * Returns the entities of at most limit matching rows, starting at the zero-based position
+	 * offset. The list is shorter than limit when the rows run out, and empty when offset lies
+	 * past the last row.
+	 *
+	 * Every call runs the query again, so orderBy should give each row a definite place.
+	 * Otherwise a row may show up on two pages or on none.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is less than 1
+	 */
+	protected List<E> queryPage(Context context, String where, String[] whereArgs, String orderBy, int offset, int limit) {
+		// Checked before the query, so that no cursor is left open.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return readPage(openCursor(context, where, whereArgs, orderBy), offset, limit);
 	}
 
 	// updates the row with the entity's id, inserts the entity if no row was updated
@@ -73,12 +101,18 @@
 	}
 	
 	protected List<E> readAll(Cursor cursor) {
+		return readPage(cursor, 0, Integer.MAX_VALUE);
+	}
+
+	// Maps only the rows of the page into entities, and closes the cursor.
+	private List<E> readPage(Cursor cursor, int offset, int limit) {
 		BaseTable<E> table = getTable();
 		List<E> items = new ArrayList<E>();
-		if (cursor.moveToFirst()) {
+		// False when the cursor has no row at offset, which leaves the list empty.
+		if (cursor.moveToPosition(offset)) {
 			do {
 				items.add(table.getMapper().fromCursor(cursor));
-			} while (cursor.moveToNext());
+			} while (items.size() < limit && cursor.moveToNext());
 		}
 		cursor.close();
 		return items;
@@ -111,6 +145,18 @@
 		return rows != 0;
 	}
 
+	/**
+	 * Returns the number of rows that match, without mapping any of them into an entity. A null
+	 * selection counts every row of the table.
+	 */
+	protected int countWhere(Context context, String where, String[] whereArgs) {
+		// The order of the rows does not matter for their number.
+		Cursor cursor = openCursor(context, where, whereArgs, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	protected boolean clear(Context context) {
 		// A null selection deletes every row of the table.
 		return deleteWhere(context, null, null);
